The closing screen has two routes out of the app, the exit button and Back. Each calls finishAffinity separately, and the explanation of what that closes sits beside only one of them. onCreate also runs the store link intent, the exit, and the whole banner setup and placement in one long method. Each path should live in a single named place with its comment beside it, so Back and the exit button cannot drift apart. The banner should be set up as one unit, and onCreate should read as a short outline. Behaviour must stay exactly the same.

Right now onCreate sets the content view and finds two buttons. It fills each one's listener inline. The review listener builds an ACTION_VIEW intent with the store address and starts it. The exit listener calls finishAffinity, under a two-line comment saying that this closes every activity below in the task that shares the affinity, not just this screen. After that, onCreate builds the f banner, sizes it with getAdSize, sets the unit id, loads a request from d.a_2, and attaches a b_2 listener. That listener's d callback finds re_ads, clears it and adds the banner.

onBackPressed also calls finishAffinity, with a stray blank line and no comment. So the exit rule is written twice, and only one copy explains why it reaches past this activity. If someone later changes what "exit" means, for example to finish only this screen, they have to find both places. Missing the Back copy would give the screen two different exits with no sign that they differ. This duplication is the main thing I want to remove.

The other problem is size and mixing. onCreate combines three unrelated concerns: the link to the store listing, the exit, and about twenty lines of banner setup with a nested anonymous class. That nested class holds a comment about idempotent placement. Someone reading onCreate to learn what the screen does has to get through all of it.

My plan is to give each concern one private method and leave onCreate as an outline. The store link goes into openStoreListing, which keeps the same address literal, intent action, setData call and startActivity call. The exit goes into exitApp, which holds the single finishAffinity call and the existing comment about affinity. Both the exit button's onClick and onBackPressed call exitApp. The banner goes into loadBanner, which keeps the existing steps in the existing order: construct, set size, set unit id, build and load the request, then set the listener. The listener's d callback forwards to showBanner, which holds the re_ads lookup, the null check on the layout, removeAllViews and addView, along with the existing comment about repeated calls.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes everywhere, and I would rather not depend on the build's language level for a pure restructuring. Each onClick body becomes one call, so the anonymous classes stay short. I also considered having the activity implement View.OnClickListener itself and switching on the view id. That adds a branch on resource ids and exposes a public onClick on the activity. Two one-line listeners that name the action are clearer.

I am deliberately leaving several things alone. The order of setAdListener after adView.a(adRequest) stays as it is, because this work is about structure and should not change when the listener is attached. The unit id string and the store address stay exactly as written. getAdSize keeps its calculation through getDefaultDisplay and getMetrics. Switching to resource display metrics might look simpler, but it could report different numbers in some window configurations, so it is out of scope. adView stays a public field with the same name, and the lifecycle methods keep calling b, c and a on it after their null checks.

Putting each helper next to the code it relates to keeps the file easy to scan. loadBanner and showBanner go right after onCreate, ahead of getAdSize, so the banner helpers sit together. openStoreListing goes after getAdSize. exitApp goes right after onBackPressed, because Back is the other caller and readers will look there. Each helper gets the same style of short marker comment the file already uses: "// Review Button", "// Force Exit", "//Admob Banner". The comment about finishAffinity moves with the call, and the comment about clearing re_ads moves with the layout code. Both stay true because the code under them is unchanged.

Two examples. Pressing the exit button currently runs the listener's finishAffinity directly. Afterwards it runs onClick, then exitApp, then finishAffinity. Pressing Back currently runs finishAffinity from onBackPressed. Afterwards it runs onBackPressed, then exitApp, then the same finishAffinity. Both routes end in one call in one method, and the visible result is unchanged: this activity and the ones below it with the same affinity close. The blank line inside onBackPressed goes away as a side effect.

Now the banner. Suppose the d callback fires twice. Currently the first call finds re_ads, clears it and adds adView. The second call clears it again, which detaches adView, and adds it again, so the layout holds exactly one child both times. Afterwards, each d call goes through showBanner with the same statements, so the layout still ends with one child after each call. If re_ads is missing from the layout, the rl != null check still skips the placement as before.

There is one scoping detail. Inside the anonymous b_2, the unqualified name d refers to the overridden method. Calling showBanner from there is unambiguous because showBanner is a method of the activity and no member of b_2 shadows it, as far as I can tell. adView inside showBanner is the activity field, just as it is inside the original callback, so the captured reference is unchanged. showBanner does not need the final local, but I keep the existing declaration style to minimise drift.

Callers do not notice any of this. MainActivity launches the screen through an Intent for D_ExitApp.class. The flow test reaches it with next(main, D_ExitApp.class). Neither depends on anything beyond the class and its normal lifecycle. No imports change, since every type used is already imported, and the new methods are private so nothing outside can depend on them.

A test should pin down the equivalence rather than the structure. Both performing a click on button6 and calling onBackPressed should leave the activity finishing. A click on button7 should start an ACTION_VIEW intent whose data is the same store address as before. Triggering the banner listener's d twice should leave re_ads with a single child that is the adView field. If the existing flow test already checks that the exit screen finishes on Back, it should keep passing unchanged, which is a useful sign that exitApp carries the same semantics.

The result is an onCreate that reads as view setup, two listener registrations and one loadBanner call. There is a single exit routine with its explanation attached and a self-contained banner setup. Runtime behaviour is identical.

@@ -43,10 +43,7 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=com.norroto.antivirus.phonecleaner";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStoreListing();
             }
         });
 
@@ -55,13 +52,16 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity, not only this screen.
-                finishAffinity();
+                exitApp();
             }
         });
 
         //Admob Banner
+        loadBanner();
+    }
+
+    //Admob Banner
+    private void loadBanner() {
         adView = new f(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -72,15 +72,20 @@
 
             @Override
             public void d() {
-                // Clearing re_ads first leaves it holding only this view, so a repeated d call
-                // neither stacks copies nor fails because the view already has this parent.
-                final RelativeLayout rl = findViewById(R.id.re_ads);
-                if (rl != null) {
-                    rl.removeAllViews();
-                    rl.addView(adView);
-                }
+                showBanner();
             }
         });
+    }
+
+    //Admob Banner
+    private void showBanner() {
+        // Clearing re_ads first leaves it holding only this view, so a repeated d call
+        // neither stacks copies nor fails because the view already has this parent.
+        final RelativeLayout rl = findViewById(R.id.re_ads);
+        if (rl != null) {
+            rl.removeAllViews();
+            rl.addView(adView);
+        }
     }
 
     // Admob Banner
@@ -102,10 +107,24 @@
 
     }
 
+    // Review Button
+    private void openStoreListing() {
+        String url = "https://play.google.com/store/apps/details?id=com.norroto.antivirus.phonecleaner";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
+        exitApp();
+    }
+
+    // Force Exit
+    private void exitApp() {
+        // finishAffinity closes this activity and every activity below it in the task that
+        // shares its affinity, not only this screen.
         finishAffinity();
-
     }
 
     //Admob Banner
